A screen that shows recommended answers cannot ask its loader whether there is anything left to fetch. It only receives lists, so at the end of the recommendations it has no clear signal to hide its footer or stop requesting further pages. Both loaders should offer `hasMore()`, which answers yes until a page arrives without items and yes again once a reload starts. The answer must already be right when the page is handed to the view. For module recommendations, an empty first page must not count as the end. Existing loading, paging and error reporting stay as they are.

`RecommendLoader` offers its callers `load` and `loadMore` and nothing that describes the state of the paging. `RecommendMusicActivity` keeps its loader in a field of that base type, creates either a `TodayMusicLoader` or a `PagedRecommendLoader`, and calls the same two methods on whichever it has. Whatever tells a screen that the list is finished therefore belongs on the base class, or the screen would need to know which loader it is holding.

The signal exists today only by implication. When `TodayMusicLoader.loadMore` succeeds with an active view, it raises `page`, passes the list to `showAnswers` and sets the count. If the list has no items, exactly the same steps happen. The module loader's `loadMore` does look at the size of the list, but only to decide whether `lastId` moves. Neither loader keeps the fact that a page came back empty, so a screen that wants to stop asking has to rebuild that knowledge from the lists it is given.

I want a small piece of state on the base class, `moreExpected`, starting as true, with a public `hasMore()` that returns it. A protected `notePage` takes the received list and sets the state: true if there are items, false if not. I make these concrete members and not abstract ones, because any other subclass of `RecommendLoader` would stop compiling if it suddenly had to supply a new method. Such a subclass simply keeps answering true, which matches what a screen has to assume now.

The obvious alternative is the count that `TodayMusicLoader` already passes to `setCount`. Comparing the number of items received with it could spot the end one request earlier. I am not taking that route, because the count is probably the total, but nothing in these lines proves it, and a count that means something else would end the list too soon. An empty page is weaker but safer evidence: it costs one extra request at the end and does not hide items behind a misread number.

The second alternative is to let `loadMore` return early once the end is known. That would change what the view receives: today an active view gets a `showAnswers` call after a successful empty page, and it may well rely on that call to take down a loading indicator. I leave `loadMore` unconditional and let the screen decide. This also means the end is not final: if a later `loadMore` brings items after all, `notePage` turns the answer back to true.

Order matters inside the success callbacks. The natural moment for a screen to ask is while it is handling `showAnswers`, so `notePage` has to run just before that call and not after it. In `TodayMusicLoader` it also sits inside the `view.isActive()` check, next to `page++`, so a response that arrives after the view is gone changes neither the counter nor the answer.

The module loader needs one exception. Its first page comes from `getTodayRecommendAnswers`, while later pages come from `getHomeRecommendAnswers`. An empty result from the first source says nothing certain about the second, so I do not let the first page close the list; only `loadMore` can do that. `TodayMusicLoader` starts at page 1 and advances a single counter, and its first page is reported like any other, so an empty one ends the list at once. I want that difference written as a comment beside the first-page request, because otherwise it looks like an oversight.

Each `load` sets the state back to true before it sends its request. Without that, a reload that fails after the end had been reached would leave the screen believing nothing is left, although the loader has gone back to the beginning. A failed `loadMore` needs no handling, since within `loadMore` only a received page touches the state. I also let `notePage` treat a null list as empty: `TodayMusicLoader` hands its list to the view without inspecting it, and the new bookkeeping should not introduce an exception there.

Take `TodayMusicLoader` with 20 items on page 1 and none on page 2. Now `load` moves `page` to 2, and the following `loadMore` moves it to 3 and passes an empty list, with nothing kept in the loader to mark the end. With the new state the same calls and the same counter values occur, but `hasMore()` is true during the first `showAnswers` and false during the second. For a module, a later page whose last item has id 418 sets `lastId` to 418 and keeps the answer true; an empty page after it leaves `lastId` at 418 and makes the answer false.

A test should use a fake view that records `hasMore()` inside `showAnswers`, and should cover a filled page, an empty later page, an empty first page for each loader, and a reload after the end. One weakness remains: an older `loadMore` response arriving after a reload has begun can still alter the state, just as it already moves the page counter in `TodayMusicLoader`. Separating overlapping requests is a different concern, so I leave it alone.

@@ -13,10 +13,17 @@
 import com.alredor.lispon.datasource.remote.LspResponse;
 import com.alredor.lispon.datasource.remote.LspResponseCallback;
 
+import java.util.List;
+
 import retrofit2.Response;
 
 public abstract class RecommendLoader {
     protected RecommendAnswerView view;
+    /**
+     * False once a page without items has ended the list; each load starts by setting it back to
+     * true.
+     */
+    protected boolean moreExpected = true;
 
     public RecommendLoader(RecommendAnswerView view) {
         this.view = view;
@@ -24,6 +31,24 @@
 
     public abstract void load();
     public abstract void loadMore();
+
+    /**
+     * Whether another loadMore may still bring items. This is true before anything has loaded and
+     * turns false when a page arrives empty, so a screen can hide its footer or stop asking.
+     * loadMore still sends its request after that, and the answer is true again if it brings
+     * items. A failed loadMore does not change the answer.
+     */
+    public boolean hasMore() {
+        return moreExpected;
+    }
+
+    /**
+     * Records whether the page just received leaves more to expect. Call it before showing the
+     * page, so that the view can already rely on hasMore inside showAnswers.
+     */
+    protected void notePage(List<?> items) {
+        moreExpected = items != null && !items.isEmpty();
+    }
 
     /**
      * Page counter paging: load restarts at page 1, and each success moves the counter on, so
@@ -41,6 +66,9 @@
             // E.g. load requests page 1 and a success sets page to 2, so the next loadMore
             // requests page 2.
             page = 1;
+            // The list starts over, so an end found earlier no longer counts, even if this
+            // request fails.
+            moreExpected = true;
             ApiClients.getLisponApi().getTodyRecomendMusic(page).enqueue(new LspResponseCallback<LspResponse<TodayRes>>() {
                 @Override
                 public void onSuccess(Response<LspResponse<TodayRes>> response) {
@@ -48,6 +76,8 @@
                     // view is gone does not skip a page.
                     if(view.isActive()) {
                         page++;
+                        // An empty first page already means there is nothing to page through.
+                        notePage(response.body().data.list);
                         view.showAnswers(0, response.body().data.list);
                         view.setCount(response.body().data.count);
                     }
@@ -71,6 +101,7 @@
                 public void onSuccess(Response<LspResponse<TodayRes>> response) {
                     if(view.isActive()) {
                         page++;
+                        notePage(response.body().data.list);
                         view.showAnswers(1, response.body().data.list);
                         view.setCount(response.body().data.count);
                     }
@@ -130,7 +161,10 @@
                 }
             };
             // The first page comes from getTodayRecommendAnswers, while later pages use
-            // getHomeRecommendAnswers with the same module name and cursor.
+            // getHomeRecommendAnswers with the same module name and cursor. An empty first page
+            // therefore says nothing certain about the later ones, so the list counts as open
+            // again here and only loadMore can find its end.
+            moreExpected = true;
             RemoteApi.getTodayRecommendAnswers(moduleName, page, lastId, loadListener);
         }
 
@@ -146,6 +180,8 @@
                         if (response.data.list.size() != 0) {
                             lastId = response.data.list.get(response.data.list.size() - 1).getId();
                         }
+                        // Unlike the first page, an empty page here is the end of the list.
+                        notePage(response.data.list);
                         view.showAnswers(1, response.data.list);
                     }
                 }
